Each sheet that shows a form question has to set the title, the option adapter and the list's layout manager on the selection binding by itself. A forgotten layout manager leaves the list blank, and an empty tip leaves an empty title in place. Let the binding present a question's tip and options in one call, collapsing the title when there is no tip. Existing direct use of the views must keep working.

The binding today only stores what it is given: the constructor assigns root, list, title, divider and separator, and nothing there puts content into them. Both sheets that use it, the single and the multiple choice one, therefore repeat the same steps: title text from question.tip, an adapter on the list, and a new LinearLayoutManager. That repetition is fragile in one particular way. A RecyclerView with an adapter but no layout manager skips layout and draws no rows, without throwing, so a third sheet that misses that step would just look empty.

I want one method, showQuestion, taking the tip and the adapter for the options. It belongs on the binding because it needs only the title and list fields and is the same for both kinds of sheet. I considered setting a layout manager in the constructor instead, but that would change state for every caller merely by creating the binding, and it would do nothing for the title. The button card stays out of it: the multiple choice sheet configures the card's buttons and the single choice sheet does not, so that part really differs. Nested scrolling also stays with the sheet that asks for it.

The tip needs a decision. With the tip "Pick one", a sheet today sets that text and the title keeps whatever visibility it has; the new method sets the same text and makes the title VISIBLE. With the tip "", a sheet today sets empty text and the view stays in the layout, probably still taking up a line of height and its margins. The new method sets the empty text and makes the title GONE, so the options move up. A null tip is treated like an empty one. A tip of only spaces still counts as text, since I would rather not judge content here. Because visibility is set on both branches, a later question with a tip brings the title back.

For the list, I create a LinearLayoutManager only when getLayoutManager returns null. That respects a manager that the layout resource or the sheet has already chosen, and a second call does not replace the first call's manager. The context comes from the list itself, so callers need not pass one; a vertical linear list should behave the same as with requireContext(). The adapter is set last and replaces any earlier one. The separator I leave alone, because whether it should follow the title depends on its position in the layout, which still has to be checked.

Nothing is required of present callers: the fields stay public and final, and the constructor keeps its parameters and assignments. The sheets can move over separately. A test should pin down that a non-empty tip gives a visible title with that text, that empty and null tips give GONE, that a tip after an empty one shows the title again, that a list without a manager receives a LinearLayoutManager, and that a manager set beforehand is the same instance afterwards.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources3.LayoutIds;
@@ -33,6 +34,27 @@
         this.title = textView;
         this.divider = buttonCardBinding;
         this.separator = view;
+    }
+
+    /**
+     * Presents one question in the sheet: its tip as the title and its options in the list. The
+     * button card is left alone, since not every kind of question needs its buttons.
+     *
+     * @param tip     the title text; when it is null or empty the title takes up no space
+     * @param options the adapter that supplies the option rows
+     */
+    public void showQuestion(CharSequence tip, RecyclerView.Adapter<?> options) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        title.setText(tip);
+        // Visibility is set both ways, so a later question with a tip brings the title back.
+        title.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+
+        // Without a layout manager the list would stay blank. One that is already set, by the
+        // layout or by the caller, is kept.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(options);
     }
 
     /**
